The position push builds its JSON text by hand and only swaps double quotes in the address for single quotes. A backslash, line break or other control character in the address is still copied in raw. The message then stops being valid JSON, so the device cannot read it or reads the wrong fields. The address should be escaped properly, and quotes should be kept rather than altered.

In `onClick` the message is assembled by string concatenation. The `poi` value comes from `addressName.replace("\"", "'")`. That covers only one of the characters JSON forbids raw inside a string. The address comes from an asynchronous lookup of whatever point the user picked, so its content is not under our control. A backslash is copied through as is. An address ending in a backslash, such as `abc\`, produces `"poi":"abc\"`, and that escapes the closing quote and swallows the rest of the object. A backslash before an ordinary character, as in `A\路`, is an invalid escape sequence. A line break or tab in a multi-line address is a raw control character, which strict JSON parsers reject. On top of that, the quote replacement silently changes the user's address: `北京市"朝阳"区` is sent as `北京市'朝阳'区`.

The numbers are not affected. `getLongitude()` and `getLatitude()` are concatenated as doubles, which always gives a dot decimal and needs no escaping, so only the address needs attention. I prefer a small static helper in this class that escapes a string for use inside a JSON string literal. It is called at the one place the address is inserted, replacing the ad-hoc `replace`. I could keep the quote-to-apostrophe trick and simply chain more `replace` calls for backslash and newline. But the chain's order matters (the backslash must go first), and it still leaves other control characters raw. A single pass over the characters handles every case at once and is easy to read. I considered a JSON library's object builder, but the file uses no JSON library today. The message text only needs one properly escaped field, so a local helper keeps the change contained.

The helper writes `\"` for a quote and `\\` for a backslash, and uses the short forms `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u00XX` escape, built with `Integer.toHexString` rather than `String.format`, so the output does not depend on the locale. Everything else, including Chinese characters, passes through unchanged. The device still receives valid UTF-16-derived text, exactly as today. One change is visible downstream: a double quote in the address now reaches the device as a real quote (escaped as `\"`) rather than being turned into an apostrophe. Any conforming JSON parser on the device side reads that back as the original quote. The key names, including the existing `longtitude` spelling, stay exactly as they are, because the device may depend on them.

With the new lines, `北京市"朝阳"区` yields `"poi":"北京市\"朝阳\"区"`. `abc\` yields `"poi":"abc\\"`, and an address with a line break yields `...\n...` instead of a raw newline. An address with none of these characters, like `addr`, gives the same message text as before, so the common case is byte-for-byte unchanged.

A unit test should feed the helper a quote, a backslash, a trailing backslash, `\n`, `\t`, a control character such as 0x01 (expecting `\u0001`), and a plain Chinese string (expecting no change). It should also check that the full message built from such an address parses as JSON with `poi` equal to the original address.

@@ -55,7 +55,7 @@
 			return;
 		}
 		// e.g. {"poi":"addr","longtitude":"116.4","latitude":"39.9"}
-		final String message = "{\"poi\":\"" + addressName.replace("\"", "'") + "\",\"longtitude\":\""
+		final String message = "{\"poi\":\"" + jsonEscape(addressName) + "\",\"longtitude\":\""
 				+ latLonPoint.getLongitude() + "\",\"latitude\":\"" + latLonPoint.getLatitude() + "\"}";
 		ToastUtil.show(getApplicationContext(), "正在推送位置");
 		new Thread(new Runnable() {
@@ -79,6 +79,42 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Escapes a text for use inside a JSON string: quotes, backslashes and control characters.
+	 * Other characters are kept as they are.
+	 */
+	private static String jsonEscape(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Codes as in com.welteza.model.ResultCode; 5 is a network failure, -1 a refused request. */
